The video step result controller repeats its knowledge of a finished recording. Discarding a result and clearing a recording each reset the same four pieces of state by hand. Saving and the captured-proof check each spell out, in opposite forms, when a recording counts as complete. Saving also mixes the clip request details into its overall flow. These copies can drift apart, leaving a step half reset or saved under a different rule than the one reported. Each rule should exist once and saving should read as a short sequence, with no change in behaviour for callers.

The controller holds a recording as two frame bounds, m_startFrame and m_endFrame, plus m_firstFrame and the current proofs. What those values mean together is never stated in one place. It has to be pieced together from several methods that each handle the raw fields, and that is the awkwardness I want to remove.

The clearest copy is the reset. discardResult sets both bounds to 0, sets m_firstFrame to null and calls clearProofs, and clearRecording runs the same four statements in the same order. Its comment even says that it resets the same state as discardResult. If another piece of state ever joins the recording, somebody has to remember both methods, and missing one of them would leave old data behind after only one of the two actions.

The second copy is the test for completeness. saveResult asks whether m_startFrame <= 0 || m_endFrame <= 0 in order to take its empty branch, while isProofsCaptured asks whether m_startFrame > 0 && m_endFrame > 0. For int fields these are exact negations, so they agree today, but a reader has to work that out. They also need to keep agreeing: if one were loosened alone, a step could report a captured proof that saving then declines to store.

The third point is about reading rather than repetition. Inside the save task, the settings of the clip request (MPEG, a frame rate of 25, no audio) and the saveVideo call sit between the decision whether there is anything to save and the saving of the proofs. The intermediate captureParams and videoRefID serve only to build the video proof, yet they stay in scope for the rest of the task.

I will give each of these a private method: one that answers whether a recorded interval is held, one that forgets the recording, and one that turns the interval into a video proof. They belong next to processStopRecording, which is already a private step of the recording's life. Nothing visible to the panel or the control panel changes name or signature, so calls such as clearRecording and saveResult keep compiling and doing what they do now.

I considered having clearRecording call discardResult, or the other way round, since the overlap is so large. That would be wrong. discardResult goes on to clearStatus and saveResult, whereas clearRecording fires the proof state change and refreshes the views without saving. Only the four shared statements are common ground, so only those move, and each method keeps its own follow-up in the same order.

I also thought about wrapping the bounds in a small interval object. It would express the pairing more strongly, but the bounds are fields shared between background tasks and the UI thread, and replacing two of them with one reference would alter how updates become visible. That is a separate question from removing duplication, so the fields stay as they are and are read and written in the same sequence as before.

Take a finished recording with a start of 1000, an end of 1197 and a non-null first frame. Today the check in saveResult evaluates 1000 <= 0 || 1197 <= 0, which is false, so the task carries on and asks the device for frames 1000 to 1197. Afterwards the interval question answers true, its negation is false, and the same request goes out with the same arguments. isProofsCaptured returns true in both versions, already because of the first frame.

Now take a start of 1000 with an end of 0 and no first frame, as can happen while a first recording is under way. The present save condition is true through its second half, and the new one is true because the interval question answers false, so both take the empty branch and call saveProofs without arguments. isProofsCaptured gives false either way. With both bounds at 0 after a discard, the result is the same empty branch, which is what the comment in discardResult promises.

Moving the video proof out of the task must not disturb the order of device calls. The parameters are still filled in first, saveVideo still runs before the proof is constructed, and the image proof is still built after that. Should saveVideo throw, the exception still leaves the task at the same point, before any proof is saved. I add no catch and no early return, because either would turn this into a change of behaviour.

Some comments need attention. The one in isProofsCaptured says that just after startRecording the end frame is 0. That fits a first recording, but neither the check nor the reset guarantees it for a later one, since an end frame from an earlier recording may still be set. I will word the explanation on the new question so that it claims this for a first recording only, and leave a shorter remark in isProofsCaptured about the first frame counting alone. The description of the reset should also say that a loaded video is not touched, because its four statements never mention it, and somebody reading the name could assume otherwise.

Tests should pin the behaviour that both paths share. After clearRecording, isProofsCaptured should be false and the step should have received no save; after discardResult, the step should receive a save with no proofs. For a completed recording, a stubbed device should see one saveVideo call with the recorded bounds and a frame rate of 25, and the step should get the video proof followed by the image proof. A case with only the start frame set is worth having too, since it separates a rule needing both bounds from one needing just the first. The existing test already drives loadResult and saveResult, so it is probably the natural home for these.

@@ -97,10 +97,7 @@
       }
       // With both bounds at 0 and no first frame, the save below takes its empty branch and stores
       // no proofs for the step.
-      m_startFrame = 0;
-      m_endFrame = 0;
-      m_firstFrame = null;
-      clearProofs();
+      forgetRecording();
       clearStatus();
       saveResult();
    }
@@ -180,7 +177,7 @@
             // With nothing recorded both frame bounds are 0, and no empty video is saved: proofs
             // loaded earlier stay stored, and when none are left (none loaded, or discarded or
             // cleared, so no first frame) the step keeps no proofs.
-            if (m_startFrame <= 0 || m_endFrame <= 0)
+            if (!hasRecordedInterval())
             {
                if (m_firstFrame == null)
                {
@@ -192,21 +189,9 @@
             }
 
             //-------------------
-            // Retrieve video recording
-            //-------------------
-            VideoCaptureParams captureParams = new VideoCaptureParams();
-            // The clip is requested as MPEG at 25 fps without audio.
-            captureParams.setVideoType(VideoHelper.VideoType.MPEG.toString());
-            captureParams.setFrameRate(25);
-            captureParams.setIncludeAudio(false);
-            
-            // The frame interval comes from the last recording.
-            String videoRefID = m_currentDevice.getDeviceIF().saveVideo(m_startFrame, m_endFrame, false, captureParams, null);
-            
-            //-------------------
             // Create the video proof for the test step
             //-------------------
-            ScriptResultProof.CaptureProof videoProof = new ScriptResultProof.CaptureProof(m_context.getDataAccess(), m_currentDevice.getMCD(), videoRefID, ScriptResultProof.ProofType.VIDEO);
+            ScriptResultProof.CaptureProof videoProof = createRecordedVideoProof();
             
             //-------------------
             // Create an image proof of the first frame for the test step
@@ -239,9 +224,8 @@
    @Override
    public boolean isProofsCaptured()
    {
-      // A recording counts only when both bounds are set; just after startRecording the start
-      // frame is positive but the end frame is 0, so this returns false.
-      return m_firstFrame != null || (m_startFrame > 0 && m_endFrame > 0);
+      // A first frame counts by itself, whether or not an interval has been recorded.
+      return m_firstFrame != null || hasRecordedInterval();
    }
 
    void playResult()
@@ -371,10 +355,7 @@
    {
       // Resets the same state as discardResult but saves nothing and leaves a running recording
       // alone.
-      m_startFrame = 0;
-      m_endFrame = 0;
-      m_firstFrame = null;
-      clearProofs();
+      forgetRecording();
       fireProofsStateChanged();
       refreshViews();
    }
@@ -415,6 +396,44 @@
       // the view update to the UI thread.
       m_isPlaying = false;
       refreshViews();
+   }
+
+   /**
+    * Tells whether both frame bounds are set. During a first recording the start frame is already
+    * positive while the end frame is still 0, so it does not count yet.
+    */
+   private boolean hasRecordedInterval()
+   {
+      return m_startFrame > 0 && m_endFrame > 0;
+   }
+
+   /**
+    * Drops the frame bounds, the first frame and the current proofs. A loaded video is not touched,
+    * and saving or refreshing the views is left to the caller.
+    */
+   private void forgetRecording()
+   {
+      m_startFrame = 0;
+      m_endFrame = 0;
+      m_firstFrame = null;
+      clearProofs();
+   }
+
+   /**
+    * Has the current device save the recorded interval as a video and returns the proof that refers
+    * to it. Only valid when hasRecordedInterval returns true.
+    */
+   private ScriptResultProof.CaptureProof createRecordedVideoProof()
+   {
+      // The clip is requested as MPEG at 25 fps without audio.
+      VideoCaptureParams captureParams = new VideoCaptureParams();
+      captureParams.setVideoType(VideoHelper.VideoType.MPEG.toString());
+      captureParams.setFrameRate(25);
+      captureParams.setIncludeAudio(false);
+
+      // The frame interval comes from the last recording.
+      String videoRefID = m_currentDevice.getDeviceIF().saveVideo(m_startFrame, m_endFrame, false, captureParams, null);
+      return new ScriptResultProof.CaptureProof(m_context.getDataAccess(), m_currentDevice.getMCD(), videoRefID, ScriptResultProof.ProofType.VIDEO);
    }
 
    private void processStopRecording(final long stopTime)
